The live basketball top data carries each side's made and attempted shots, and its assists, rebounds, steals, blocks, errors and fouls, only as text. Anything that wants a shooting percentage or a side-by-side comparison of the teams has to parse that text and choose its own rounding and its own answer for missing figures. The entity should supply whole-number shooting percentages for all four shot types, and one side's share of those six counts against the other side. An unknown result must be distinguishable from a real zero. Stored values and existing accessors must keep behaving as they do.

The entity today is a plain holder. Its header says that values are stored as supplied with no computation or checks, that counts are strings while rates are floats and doubles, and that callers parse the strings and format the rates themselves. The comment on the _win and _total fields is just as direct: nothing computes a rate from them, so shoot_win "8" with shoot_total "20" leaves shoot_rate at whatever was last set.

That pushes the same small piece of arithmetic onto every screen that presents a match. Each one has to turn text into a number, decide what an empty string means, avoid dividing by zero and pick a rounding. None of those decisions belongs to a view. If two views choose differently, the same match shows two different figures, and the only cure is to make the decision once, next to the data.

The stored rates do not fill the gap on their own. The header warns that an unset primitive reads as 0 and cannot be told apart from a real zero, so a rate of 0 might mean that a team missed every shot or that the rate never arrived. The made and attempted strings can answer that question, because a missing string is null and an actual zero is "0". That is why I derive the percentages from the strings and leave the rate fields alone.

I considered having the setters for the _win and _total strings refresh the matching rate. That would make the result depend on the order in which setters run, and a rate that was supplied could be overwritten silently. It would also do nothing for an object whose fields are filled directly, which is probably how a JSON mapper does it. Computing on each call avoids all of that: there is no extra state, and a later update to the strings is picked up the next time someone asks.

The comparison side needs some thought about where it lives. The obvious home is the object that holds both the home and the visitor record. However, the live match code takes the two records out of it and puts them separately into its own holder, so a method on the container would be out of reach at that point. I therefore put the share on the team record itself and let it take the other side as an argument, which works wherever the two records are at hand.

The shares cover assists, rebound, steals, block_shot, an_error and foul. These are plain counts where a part of the combined total makes sense as a comparison bar. The percentages cover the four made and attempted pairs: shoot, two_point, three_point and free_throw. I leave score out on purpose, since a score is normally read as the number itself and not as a proportion of both totals.

For the unknown case I want a value that no valid result can take. Valid answers lie between 0 and 100, so -1 works, and I give it a public name, NO_VALUE, so that callers compare against something readable. Returning a boxed Integer with null would also separate the cases, but a careless unboxing would then crash a screen over a missing statistic. The cost of the int is that a caller who forgets the check could show -1, so the comment on the constant has to say what it means.

Parsing goes through one helper, parseCount. It returns NO_VALUE for null, for text that is not a whole number and for anything negative, and it trims surrounding spaces first. A string such as "12.0" is treated as unknown and not truncated, because guessing at an unexpected format would hide a problem in the data. The catch of NumberFormatException is narrow, and the fallback is the documented result, so nothing is swallowed that a caller would need to know about.

The percentage helper refuses three situations: a negative part, a whole that is zero or less, and a part larger than the whole. The first two absorb the unknown marker from parseCount without a separate check in every method. The third covers contradictory figures such as 9 made out of 7, where 129 percent would be worse than no answer. For a share, the combined total is added as a long, so two very large counts cannot overflow, and an unknown count on the other side is checked explicitly before the sum.

Take shoot_win "8" and shoot_total "20". At present the object hands back those two strings and an unrelated shoot_rate, which is 0 if nobody set it. With the new method, shootPercent() gives 40 and shoot_rate still holds what it held. With "0" and "20" it gives 0, a real zero. With "0" and "0" it gives NO_VALUE, because a team that has not attempted a shot has no percentage yet, and early in a live match that is an ordinary state.

For the comparison, suppose one side has assists "18" and the other "23". Today a caller gets two strings and does the rest. With the new method, the first side's share is 18 of 41, about 43.9, which rounds to 44. If the other side's assists are null, or the other record itself is null, the answer is NO_VALUE, so a bar can be left neutral and not drawn as a complete win for one team.

Rounding has one trap. With counts "1" and "7" the exact shares are 12.5 and 87.5, and Math.round takes both upwards, to 13 and 88, which adds up to 101. A view that asks both records would draw slightly more than a full bar. The comment on the share methods therefore tells callers to ask one side and take the remainder from 100. I prefer documenting that to a bias in the rounding, which would make the result depend on which team happens to ask.

Naming matters for compatibility. The new public methods do not start with get or is, so a mapper that discovers properties through accessors should not start writing additional keys when it serializes the entity, and NO_VALUE is static, so it is not instance data. No instance field is added or renamed, and no existing accessor changes. The helpers sit on the outer class because the nested classes are inner classes, which cannot declare static methods at older Java language levels. The header and the comment on the _win and _total strings both say that nothing is computed, so both have to be brought into line.

Tests should pin the boundaries more than the ordinary path. For percentages I would check "8" of "20", "0" of "20", "0" of "0", a made count above the attempted one, null, an empty string and padded text such as " 8 ". For shares I would check 18 against 23, 1 against 7 from both sides, both at zero, and a null opponent. One further check should confirm that asking for a percentage leaves the stored rate and strings untouched, since that is the promise existing callers rely on.

@@ -2,14 +2,21 @@
  * Holds the top-of-page data for a live basketball match: a Schedule with team names, logos and
  * paired _h/_v values, and a Dat holding one Data record of team statistics for each side. The
  * three nested classes are non-static inner classes, so each instance is tied to an enclosing
- * BasketballLiveTopEntity. Values are stored as supplied with no computation or checks. Counts are
- * strings while rates are floats and doubles, so callers parse the strings and format the rates
- * themselves. Unset primitive fields read as 0, which cannot be told apart from a real zero.
+ * BasketballLiveTopEntity. Values are stored as supplied. Counts are strings while rates are floats
+ * and doubles. The Percent and Share methods of Data work from the count strings on each call and
+ * never change a stored value; any other parsing or formatting is left to callers. Unset primitive
+ * fields read as 0, which cannot be told apart from a real zero.
  */
 package com.dorberel.base.entity.match;
 
 public class BasketballLiveTopEntity {
     /**
+     * Returned by the Percent and Share methods of Data when the counts give no answer. Real
+     * results are always 0 to 100, so check for this value before showing one.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * schedule and data are independent sections. Team names appear both in Schedule and in each
      * Data.team_name, and nothing here keeps them in agreement.
      */
@@ -39,6 +46,38 @@
 
     public void setData(Dat data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count stored as text. Null, negative or non-integer text gives NO_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_VALUE : count;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Rounds part of whole to a whole percent. An unknown part, an empty or unknown whole, and a
+     * part larger than the whole all give NO_VALUE.
+     */
+    private static int percent(long part, long whole) {
+        if (part < 0 || whole <= 0 || part > whole) {
+            return NO_VALUE;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
+    private static int shareOf(String ownText, String otherText) {
+        int own = parseCount(ownText);
+        int other = parseCount(otherText);
+        return other == NO_VALUE ? NO_VALUE : percent(own, (long) own + other);
     }
 
     /**
@@ -260,9 +299,9 @@
          */
         private String update_time;//最后更新时间
         /**
-         * The _win/_total strings sit beside the matching rate fields, but nothing here computes a
-         * rate from them. For example, shoot_win "8" and shoot_total "20" leave shoot_rate at
-         * whatever value was last set.
+         * The _win/_total strings sit beside the matching rate fields, but setting them never
+         * updates a rate. For example, shoot_win "8" and shoot_total "20" leave shoot_rate at
+         * whatever value was last set, while shootPercent() gives 40.
          */
         private String shoot_win;
         private String shoot_total;
@@ -415,6 +454,36 @@
             this.foul = foul;
         }
 
+        /**
+         * This side's percentage of both sides' assists together. NO_VALUE when other is null,
+         * when either count is missing or unreadable, or when both are 0. Ask one side only and
+         * take the other part as 100 minus the result, since two rounded shares can add up to 101.
+         * The other Share methods follow the same rules.
+         */
+        public int assistsShare(Data other) {
+            return other == null ? NO_VALUE : shareOf(assists, other.assists);
+        }
+
+        public int reboundShare(Data other) {
+            return other == null ? NO_VALUE : shareOf(rebound, other.rebound);
+        }
+
+        public int stealsShare(Data other) {
+            return other == null ? NO_VALUE : shareOf(steals, other.steals);
+        }
+
+        public int blockShotShare(Data other) {
+            return other == null ? NO_VALUE : shareOf(block_shot, other.block_shot);
+        }
+
+        public int anErrorShare(Data other) {
+            return other == null ? NO_VALUE : shareOf(an_error, other.an_error);
+        }
+
+        public int foulShare(Data other) {
+            return other == null ? NO_VALUE : shareOf(foul, other.foul);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -487,6 +556,27 @@
             this.free_throw_total = free_throw_total;
         }
 
+        /**
+         * Whole percent of shoot_win out of shoot_total, independent of shoot_rate. NO_VALUE when
+         * a count is missing or unreadable, when nothing was attempted, or when more were made
+         * than attempted. The other Percent methods follow the same rules.
+         */
+        public int shootPercent() {
+            return percent(parseCount(shoot_win), parseCount(shoot_total));
+        }
+
+        public int twoPointPercent() {
+            return percent(parseCount(two_point_win), parseCount(two_point_total));
+        }
+
+        public int threePointPercent() {
+            return percent(parseCount(three_point_win), parseCount(three_point_total));
+        }
+
+        public int freeThrowPercent() {
+            return percent(parseCount(free_throw_win), parseCount(free_throw_total));
+        }
+
         public String getTeam_logo() {
             return team_logo;
         }
